The match message feed pages its display lines in fixed blocks of linesPerPage, without regard to which event each line belongs to. An event that wraps over several lines is often cut at a page boundary: its first lines end one page and the rest start the next.

A second problem comes from the time highlight. It is chosen by guessing from a line's text, so a wrapped continuation line that happens to begin with a number can be coloured as if it were a time, while a real time that is four or more characters long is not coloured.

Wanted: an event that fits on one page always appears whole on one page. Only an event longer than a page may be spread over several. The time highlight should appear on each event's first line and nowhere else. The page count and the scroll arrows must match these new page breaks.

Today every incoming event that matches the subscription is wrapped into the shared buffer, and its lines are pushed onto the front of lines one by one. After that, nothing records where one event ends and the next begins, so lines is a flat list of strings. drawContent then draws the indices from page times linesPerPage up to the next multiple. The scroll-arrow block and getPageCount both compare lines.size() with (page + 1) * linesPerPage. The whole paging model is plain arithmetic on line counts.

That arithmetic is why events get torn apart. Take 16 lines per page and, from the top, events of 10, 5 and 4 lines. Page 0 shows lines 0 to 15: the first two events whole, plus the first line of the third. Page 1 shows lines 16 to 18, which are the three continuation lines of the third event with nothing to say what they continue. On a small phone screen, a goal description split like this is hard to follow.

The highlighting has the same root cause. Because the boundaries are lost, drawContent has to guess whether a line opens an event. It checks three things: the line starts with a digit, minuteStr occurs in it, and minuteStr sits at index 3 or lower. A wrapped tail such as "12' from the edge of the box" passes that test and gets its first part painted green in the tab font. A head line whose time runs to four characters fails the test and is drawn plain. There is also an unguarded charAt(0), which would throw on an empty wrapped line.

So the missing piece is one fact per display line: does it open an event or continue one? I will keep a private vector, lineHeads, parallel to lines. It holds HEAD for the line that carries the time and TAIL for the wrapped rest. In applyEvent the buffer is already walked backwards while inserting at index 0, so the matching flag can be inserted at index 0 in the same step. Buffer index 0 is the head, which is exactly where the time string was put by wrapText.

I considered storing an entry count per event instead of a flag per line. Paging would fit that well, but then drawContent would have to walk the counts to learn which lines are heads. It would also leave no sensible fallback if lines is ever touched without the counts being updated. lines is public, so that case is worth a thought, although probably only this class fills it. A flag per line keeps both uses simple. isEntryHead treats any index beyond lineHeads as a head of its own, and for such lines that is exactly the old line-by-line paging.

I also considered computing page breaks on the fly inside drawContent. getPageCount and the scroll arrows need the same answer, though, and three copies of the walk would drift apart. Instead layoutPages builds a vector pageStarts holding the index of the first line of every page. It always starts with 0. It walks lines event by event: from a head it counts forward until the next head or the end. If the event does not fit into what is left of the current page, and that page already holds something, a new page starts at the event's first line. If the event is longer than a whole page, it fills pages and a break is recorded every linesPerPage lines. The remainder starts the last of those pages. pageStart(p) reads that vector and answers lines.size() for any p past the end, which also serves as the end of the last page. hasPageAfter(p) just asks whether p + 1 has a start.

The loop in layoutPages must always make progress. The inner while only runs when used is 0 and the event is larger than a page, so each pass moves start forward by a full page. linesPerPage comes from screen metrics minus two, and on a tiny screen it could be zero or negative. In that case the inner while would never move forward, so the layout clamps the page size to at least 1. Breaks are only ever recorded at a line that still belongs to an unfinished event, so no empty trailing page can appear. An empty feed yields just the single start 0.

For the example above, the walk goes like this. The first event leaves used at 10. The second brings it to 15. The third would make 19, which is over 16, so a break is recorded at 15. pageStarts becomes 0 and 15. Page 0 draws lines 0 to 14, page 1 draws lines 15 to 18, and the third event stays whole. A single 40-line event with the same page size gives starts at 0, 16 and 32. That is the same split as today, which is the best possible for text that does not fit.

The layout has to be rebuilt whenever lines changes. There are three such moments. The constructor runs it once so pageStarts holds 0 before the first paint. applyEvent runs it after inserting, since every older line has moved down. reset clears lineHeads together with lines and then lays out again. reset does not lock lines today. Now it has to touch three vectors that must agree, so it takes the same lock as applyEvent and drawContent. getPageCount also reads under the lock. applyEvent still sets page to 0 afterwards, so the jump to the newest lines is unchanged.

In drawContent the page loop runs from pageStart(page) to pageStart(page + 1) and keeps the existing guard against lines.size(). The highlight condition becomes: the line is a head and contains minuteStr. The split into green time and black body is left as it is. One visible difference is that a head whose time does not start with a digit, or is longer than three characters before minuteStr, is now highlighted too. That is intended, because wrapText always puts args.time plus minuteStr at the start of an event. Tail lines are never highlighted now.

The scroll icon block currently reads lines.size() after the synchronized block has ended. I will compute a boolean moreAfter inside the lock, straight after the loop, and use it for both the kind-2 and kind-1 decisions. The icon then follows the same page breaks that were just drawn, even if an event arrives right after the lock is released.

getPageCount keeps its odd contract: page + 2 when another page follows, otherwise page itself. The PagedCanvas base class probably relies on that exact shape for its navigation, so only the condition changes, to hasPageAfter. Its javadoc example has to change with it. With 16 lines per page, 20 lines still give 2 on page 0 however they are grouped. Events of 10, 5 and 4 lines now also give 2, even though 19 lines used to give 2 as well. Events of 10 and 5 lines give 0.

The comments that describe line-based paging have to be mended in several places: the class summary, the page-drawing example, the scroll icon explanation and the getPageCount javadoc. The constructor's calculation of linesPerPage stays as it is, since it is still the capacity of a page. The constructor signature does not change, so the device midlet that builds the screen with the midlet, the display, the tab titles and the selected tab is unaffected, and the instanceof check in the base class does not care.

A test should pin down a few cases. The 10, 5, 4 layout must give starts 0 and 15. An event of exactly linesPerPage lines after a partly filled page must start on a fresh page. A 40-line event must give starts 0, 16 and 32. After reset, hasPageAfter(0) must be false. A test should also check that a continuation line beginning with digits and containing minuteStr is not split for highlighting, while a head with a four-character time is.

@@ -1,9 +1,12 @@
 /*
  * Shows the running message feed of one subscribed game on a paged canvas. showGame picks the game
- * and its translated title. applyEvent wraps each matching event into display lines and puts them
- * at the top of the shared lines vector. drawContent paints one page of that vector under a grey
- * title bar. Both methods lock lines, so an event that arrives during a paint waits for the page
- * to finish. Until showGame is called, events and painting are ignored.
+ * and its translated title. applyEvent wraps each matching event into display lines, puts them
+ * at the top of the shared lines vector and marks which of them opens the event. Pages are laid
+ * out by event, so an event that fits on a page is never cut in two at a page boundary; only an
+ * event longer than a whole page is spread over several pages. drawContent paints one such page
+ * under a grey title bar and highlights the time only on the first line of each event. The paging
+ * methods lock lines, so an event that arrives during a paint waits for the page to finish. Until
+ * showGame is called, events and painting are ignored.
  */
 package app.ui;
 
@@ -36,6 +39,14 @@
     private int tableLines;
     private int linesPerPage;
     private int bufferedLinesForCurrentItem;
+
+    // Parallel to lines: HEAD where a display line opens an event, TAIL for its wrapped rest.
+    private static final Boolean HEAD = new Boolean(true);
+    private static final Boolean TAIL = new Boolean(false);
+    private Vector lineHeads = new Vector();
+
+    // Index into lines of the first line of every page, rebuilt whenever lines change.
+    private Vector pageStarts = new Vector();
 
     public MessageListScreen(EM2008MIDlet midlet, Display display, String[] items, int selectedTab) {
         super(midlet, display, items, selectedTab);
@@ -53,6 +64,7 @@
                 ) /
                 (PagedCanvas.barFont.getHeight() + 2) - this.tableLines;
         linesPerPage--;
+        layoutPages();
 
         super.cursorHidden = true;
     }
@@ -82,7 +94,11 @@
                     // Walking the buffer backwards while inserting at index 0 keeps the wrapped
                     // lines in reading order: a, b, c end up as a, b, c ahead of older lines.
                     lines.insertElementAt(buffer.elementAt(i), 0);
+                    // Only a, the line carrying the time, is marked as the head of the event.
+                    lineHeads.insertElementAt(i == 0 ? HEAD : TAIL, 0);
                 }
+                // Every older line moved down, so the page boundaries are laid out again.
+                layoutPages();
                 // Jumping to page 0 shows the new lines, which are now at the top.
                 super.page = 0;
             }
@@ -97,6 +113,7 @@
     public final void drawContent(Graphics g) {
         int x = PagedCanvas.margin;
         int y = super.contentTop;
+        boolean moreAfter = false;
 
         if (null == this.subscription) return;
 
@@ -117,15 +134,17 @@
                 g.drawString(this.subscription.start, PagedCanvas.margin, y, Graphics.TOP | Graphics.LEFT);
             }
 
-            // Draws only the indices of the current page. Example: page 1 with 16 lines per page
-            // draws entries 16 to 31 and stops early at the end of the vector.
-            for (int i = super.page * linesPerPage; i < (super.page + 1) * linesPerPage; i++) {
+            // Draws only the lines between the start of the current page and the start of the
+            // next one. Example: with 16 lines per page and events of 10, 5 and 4 lines, page 0
+            // draws lines 0 to 14 and page 1 draws lines 15 to 18, so the 4-line event stays whole.
+            int pageEnd = pageStart(super.page + 1);
+            for (int i = pageStart(super.page); i < pageEnd; i++) {
                 if (i < lines.size()) {
                     currentLine = (String) lines.elementAt(i);
-                    // lines starting with a minute mark get the time highlighted
-                    if (Character.isDigit(currentLine.charAt(0))
-                            && 0 <= currentLine.indexOf(minuteStr)
-                            && currentLine.indexOf(minuteStr) <= 3) {
+                    // the first line of each event gets its time highlighted; wrapped
+                    // continuation lines are drawn plainly even if they begin with a number
+                    if (isEntryHead(i)
+                            && 0 <= currentLine.indexOf(minuteStr)) {
                         // The time part runs through the minute string. If that string were "'",
                         // then "45' Goal" would split into "45'" in green tab font and " Goal" in
                         // black right after it.
@@ -146,13 +165,14 @@
                     y += PagedCanvas.barFont.getHeight() + 2;
                 }
             }
-        }
-
-        // Picks the scroll icon kind from the position: 2 on a later page with more lines after
-        // it, 0 on the last of several pages, 1 on page 0 with more lines after it, and none when
-        // everything fits on page 0.
+            moreAfter = hasPageAfter(super.page);
+        }
+
+        // Picks the scroll icon kind from the position: 2 on a later page with another page after
+        // it, 0 on the last of several pages, 1 on page 0 with another page after it, and none
+        // when everything fits on page 0.
         if (super.page > 0) {
-            if (lines.size() > (super.page + 1) * linesPerPage) {
+            if (moreAfter) {
                 PagedCanvas.renderer.drawScrollIcon(g, super.screenWidth / 2,
                         super.bottomLimit - PagedCanvas.renderer.scrollRegionHeight - 2,
                         Graphics.TOP | Graphics.HCENTER,
@@ -163,7 +183,7 @@
                         Graphics.TOP | Graphics.HCENTER,
                         0);
             }
-        } else if (lines.size() > (super.page + 1) * linesPerPage) {
+        } else if (moreAfter) {
             PagedCanvas.renderer.drawScrollIcon(g, super.screenWidth / 2,
                     super.bottomLimit - PagedCanvas.renderer.scrollRegionHeight - 2,
                     Graphics.TOP | Graphics.HCENTER,
@@ -172,7 +192,11 @@
     }
 
     public final void reset() {
-        lines.removeAllElements();
+        synchronized (lines) {
+            lines.removeAllElements();
+            lineHeads.removeAllElements();
+            layoutPages();
+        }
 
         if (this.isShown()) {
             repaint();
@@ -181,11 +205,71 @@
     }
 
     /**
-     * Returns page + 2 when lines remain past the current page, else page itself. Example: page 0
-     * with 16 lines per page gives 2 for 20 lines, but 0 for 10 lines.
+     * Returns page + 2 when another page follows the current one, else page itself. Example: page
+     * 0 with 16 lines per page gives 2 for 20 lines in any events, 2 for events of 10 and 5 and 4
+     * lines, but 0 for events of 10 and 5 lines.
      */
     public final int getPageCount() {
-        return (lines.size() > (super.page + 1) * linesPerPage) ? super.page + 2 : super.page;
+        synchronized (lines) {
+            return hasPageAfter(super.page) ? super.page + 2 : super.page;
+        }
+    }
+
+    /**
+     * Rebuilds pageStarts from lines and lineHeads. An event starts a new page when it would not
+     * fit into what is left of the current one; an event longer than a page fills whole pages and
+     * goes on at the top of the next. Called with the lock on lines held, except from the
+     * constructor.
+     */
+    private void layoutPages() {
+        int perPage = linesPerPage > 0 ? linesPerPage : 1;
+        int count = lines.size();
+        int start = 0;
+        int used = 0;
+
+        pageStarts.removeAllElements();
+        pageStarts.addElement(new Integer(0));
+        while (start < count) {
+            int size = 1;
+            while (start + size < count && !isEntryHead(start + size)) {
+                size++;
+            }
+            if (used > 0 && used + size > perPage) {
+                pageStarts.addElement(new Integer(start));
+                used = 0;
+            }
+            // only an event longer than a whole page gets here, and it is cut at page boundaries
+            while (used + size > perPage) {
+                start += perPage - used;
+                size -= perPage - used;
+                pageStarts.addElement(new Integer(start));
+                used = 0;
+            }
+            used += size;
+            start += size;
+        }
+    }
+
+    /**
+     * A line without a mark counts as the head of its own event, which falls back to plain
+     * line-by-line paging for it.
+     */
+    private boolean isEntryHead(int index) {
+        if (index >= lineHeads.size()) {
+            return true;
+        }
+        return ((Boolean) lineHeads.elementAt(index)).booleanValue();
+    }
+
+    private int pageStart(int p) {
+        if (p < pageStarts.size()) {
+            return ((Integer) pageStarts.elementAt(p)).intValue();
+        }
+        return lines.size();
+    }
+
+    private boolean hasPageAfter(int p) {
+        return p + 1 < pageStarts.size();
     }
 
     public final void onFire(int actualPage) {
